After the client is initialized with an application data path, asking it for that path still returns null, or an older value set separately. The reported path should match the one the client was successfully initialized with, so code relying on it finds the right directory.

There are two ways to give the client a data path, but only one of them is remembered. initialize passes appDataPath to SolriniaClientImpl.initialize and returns the result without touching dataPath, while getAppDataPath simply returns dataPath. Its own comment admits that only the value from setAppDataPath comes back. That is a trap rather than a useful distinction, because application startup supplies its directory through initialize, so the getter can know nothing of the directory actually in use.

The field should follow the outcome of the native call. I could assign dataPath before calling SolriniaClientImpl.initialize, but then a rejected path would be reported as current. Having initialize go through setAppDataPath would also fill the field, but it probably brings a second native call that startup does not make today, and its effect there would have to be checked. Holding the boolean result, storing the path only when it is true, and returning that same result keeps the native interaction as it is.

Take a fresh client and initialize(os, "/data/app") returning true: getAppDataPath gives null now and will give "/data/app". If "/data/old" was set earlier through setAppDataPath, the getter still says "/data/old" after that successful call, and will say "/data/app" instead. If the native call returns false, the earlier value stays, which also suits a repeated initialize that is refused. If it throws, the assignment is never reached. A null path that the native layer accepts is stored as null, since the getter should report what was last accepted.

The boolean that initialize returns is unchanged, so existing callers of it see no difference; only the value from getAppDataPath changes. The comments on both methods describe the old behaviour and have to be rewritten with it. A test should pin down the successful call, the failed call after an earlier path, and a later setAppDataPath overriding the initialized one. Because the native call is static, such a test probably needs the native library or a substitute for SolriniaClientImpl.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Returns only what was passed to setAppDataPath. The path given to initialize is not recorded
-	 * here.
+	 * Returns the latest path given to setAppDataPath or to a successful initialize call. A path
+	 * whose initialize call failed is not reported.
+	 * @return The current data path, or null if there is none.
 	 */
 	String getAppDataPath() {
 		return dataPath;
@@ -255,9 +256,18 @@
 		SolriniaClientImpl.setDeviceName(name);
 	}
 
+	/**
+	 * Initialize the native layer.
+	 * @param appDataPath The data path, kept for getAppDataPath if the call succeeds
+	 * @return The result of the native call, true on success.
+	 */
 	public boolean initialize(SolriniaClientOS os, String appDataPath) {
-		// The result is returned as is, and appDataPath is not stored in dataPath.
-		return SolriniaClientImpl.initialize(os, appDataPath);
+		boolean initialized = SolriniaClientImpl.initialize(os, appDataPath);
+		// A failed attempt leaves the previously recorded path in place.
+		if (initialized) {
+			dataPath = appDataPath;
+		}
+		return initialized;
 	}
 
 	public Context getContext() {
